A store-side voucher response carries the start and end of its publishing period, but only as two raw dates. Anyone who wants to know whether the voucher is being handed out has to compare them by hand, deciding alone what the boundary instants and an unset date mean. Let callers ask the response, for a moment they supply, whether publishing is still to come, is open, or has ended. Both boundary instants count as open, and an unset date means no limit on that side. Existing getters, setters and stored values must stay as they are.

Today the publishing period exists in this class only as publishStartTime and publishEndTime, two Date fields with a getter and a setter each. The header describes the class as a holder with no cross-field checks, and that is accurate: nothing here relates the two dates to each other or to a point in time. The store coupon read service hands back a list of these objects, so whoever consumes that list and wants to separate upcoming, running and finished vouchers has to write the comparison again.

The comparison looks trivial but contains three choices that the class leaves open. Is a voucher open at the exact start instant? Is it still open at the exact end instant? And what does a null date mean, given that the class comment says any unset field is null? Two callers can answer these differently, and the same voucher is then open in one place and finished in another. The meaning belongs next to the dates.

I settle the boundaries as inclusive on both sides. An end time is commonly entered as the last second of a day, and a reader of such a value expects the voucher to be available at that second. In code this means pending is a strict before and ended is a strict after. For an unset date I choose no limit on that side. The alternative, treating a missing date as closed, would make a voucher with only a start time impossible to claim, which is a stronger claim than an absent value supports.

Take a voucher with a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. At present, a caller holding the moment 2024-05-31 23:59:59 gets two Date objects back and nothing more; moment.before(end) is false there, so a hand-written check using it calls the voucher closed. With the new methods, publishPendingAt gives false, publishEndedAt gives false and publishOpenAt gives true. One second later publishEndedAt turns true and publishOpenAt false. At 2024-04-30 12:00:00 publishPendingAt is true and publishOpenAt is false.

A second case is a voucher whose end was never set. Under the present lines getPublishEndTime returns null, and passing that straight to Date.after throws a NullPointerException. With the same start as above and no end, publishEndedAt is false for any moment, and publishOpenAt is true from the start instant onwards. If neither date is set, every moment is open; that follows from the same rule, and I spell it out in the comments so that nobody takes it for a statement about the voucher's real state.

The setters accept any order, so a start later than the end is possible. I do not want to reject it in setPublishStartTime, because setters can be called in any sequence and a check there would make a valid pair fail depending on which date arrives first. The methods handle it without a special branch: any moment before the start is pending, and any moment at or after the start is already past the earlier end. Open is therefore false everywhere, while between the two dates both pending and ended are true. The setter's comment should mention that outcome.

I take the moment as a parameter instead of reading the clock inside. The response may be built on one machine and read on another, and a caller filtering a whole list should judge every entry against the same instant. It also makes the boundaries testable without waiting or faking time. The moment must not be null; once a relevant bound is set, a null moment fails with a NullPointerException, and I state the requirement in the comments rather than give null a meaning.

The names deliberately avoid the get and is prefixes. This is a response object, probably turned into JSON or copied by bean tools somewhere along the way, and a method called isPublishOpen without an argument would surface as an extra property. A method with a parameter and a plain name does not. The answer also rests on the two dates alone: a voucher inside its period may still be paused or used up, so I say in the comment that activityStatus and the quotas are not consulted.

One side effect needs attention. The class implements Serializable, and if no serialVersionUID is pinned, which still has to be checked, new public methods alter the default identifier that Java computes. Two processes exchanging these objects through plain Java serialization would then need the same version of the class. The fields themselves do not change, so formats based on properties are unaffected.

Tests should pin the exact start and end instants as open, one millisecond outside each as pending and ended respectively, each date unset in turn, both unset, and a reversed pair that is never open. The comments describing the class as having no cross-field logic also need to admit these methods, otherwise they become false.

@@ -2,7 +2,9 @@
  * Describes one store-side voucher activity linked to a product: identifiers, status, claim and
  * quantity limits, coupon amounts, refund flags and display text. The class is a flat property
  * holder; each getter returns its field and each setter overwrites it, with no validation,
- * defaults or cross-field checks. Most voucher fields repeat those of
+ * defaults or cross-field checks. The exceptions are publishPendingAt, publishOpenAt and
+ * publishEndedAt, which compare a given moment with the two publish dates and store nothing.
+ * Most voucher fields repeat those of
  * AlipayThemeSearchResponse.AlipayThemeCoupon with the same names and types. Fields such as id,
  * activityStatus, claimStatus, the quota counts and the per-user limit settings appear only here.
  * Instances are built by calling setters in any order.
@@ -17,7 +19,8 @@
 
 /**
  * Implements Serializable for Java serialization; every field is an object type, so any field left
- * unset is null, and none is given a default.
+ * unset is null, and none is given a default. An unset publish date is read as no limit on that
+ * side when the publishing period is queried.
  */
 public class AlipayThemeStoreResponse implements IBaseModel<AlipayThemeStoreResponse>, Serializable {
 
@@ -94,11 +97,13 @@
 
     /**
      * 券发放开始时间
+     * 包含该时刻，为空表示不限制开始时间
      */
     private Date publishStartTime;
 
     /**
      * 券发放结束时间
+     * 包含该时刻，为空表示不限制结束时间
      */
     private Date publishEndTime;
 
@@ -304,7 +309,8 @@
 
     /**
      * Stores the caller's Date object, so later changes made through the caller's reference show
-     * up here, and no order against publishEndTime is checked.
+     * up here, and no order against publishEndTime is checked. A start later than the end is kept
+     * as given, and publishOpenAt is then false for every moment.
      */
     public void setPublishStartTime(Date publishStartTime) {
         this.publishStartTime = publishStartTime;
@@ -321,6 +327,40 @@
         this.publishEndTime = publishEndTime;
     }
 
+    /**
+     * Tells whether publishing is still to come at the given moment. The start instant itself
+     * counts as started, and with no start time set the result is always false.
+     *
+     * @param moment the point in time to judge, not null
+     * @return true if the moment lies before publishStartTime
+     */
+    public boolean publishPendingAt(Date moment) {
+        return publishStartTime != null && moment.before(publishStartTime);
+    }
+
+    /**
+     * Tells whether publishing is over at the given moment. The end instant itself still counts
+     * as open, and with no end time set the result is always false.
+     *
+     * @param moment the point in time to judge, not null
+     * @return true if the moment lies after publishEndTime
+     */
+    public boolean publishEndedAt(Date moment) {
+        return publishEndTime != null && moment.after(publishEndTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the publishing period, both ends included. With
+     * neither date set every moment is inside. Only the two dates are read: activityStatus and the
+     * quantity limits are not consulted, so true does not promise that a claim will succeed.
+     *
+     * @param moment the point in time to judge, not null
+     * @return true if publishing is neither pending nor ended at the moment
+     */
+    public boolean publishOpenAt(Date moment) {
+        return !publishPendingAt(moment) && !publishEndedAt(moment);
+    }
+
     public String getBelongMerchantId() {
         return belongMerchantId;
     }
